The category fragment only works if the caller hands it a goods list that happens to be a Serializable implementation. Passing something like a `subList` view makes the factory method throw a `ClassCastException`. If the goods list is null, which a category from the server may well have, the fragment gives a null list to the grid adapter. The fragment should accept any goods list, including none, and show an empty grid when there are no goods. It should also stop sharing the caller's list object, so later changes on the caller's side do not leak in.

Today `newInstance` stores the goods by casting the incoming `List<ClazzHasGoodsListBean>` straight to `Serializable` and passing it to `args.putSerializable("goodsList", ...)`. The header comment says this openly: the list must be Serializable or the cast throws. That is a real trap, because the parameter type is plain `List`. A caller that hands over `someArrayList.subList(0, 2)` compiles fine, but it fails at runtime with a `ClassCastException`, since the sublist view class does not implement `Serializable`. The same applies to any custom or wrapped list that is not serializable.

The Bundle also keeps the reference the caller gave, not a snapshot. Until the fragment state is actually saved, whatever the caller later does to that list shows up in the fragment's arguments. The fragment's own `goodsList` field and the adapter then share that object. The category screen builds these fragments from `item.getGoodsList()`, so the fragment holds the same list object that the parent's data model owns.

The read side has its own gap. `initViewsAndEvents` first sets `goodsList` to a fresh `ArrayList`. As soon as arguments exist, it overwrites that with whatever `getSerializable("goodsList")` returns. When the caller passed null, or the key is missing, that is null. The empty-list fallback is then thrown away, and `new FragmetItemListAdapter(mContext, goodsList, ...)` receives null. The adapter probably asks the list for its size when the grid lays out, so a category without goods would most likely crash the screen instead of showing an empty grid.

I want to solve both ends rather than only one. In `newInstance` I build a new `ArrayList<ClazzHasGoodsListBean>` and `addAll` the caller's goods when they are not null. I store that copy. An `ArrayList` is always Serializable, so the cast disappears, any `List` works, and the caller's later changes no longer reach the fragment. A null goods list becomes an empty list in the arguments. On the read side, I take the value as a `Serializable` and adopt it only if it is a `List`. Otherwise the initial empty `ArrayList` stays. This covers arguments built by anything other than `newInstance` and bundles restored without the key. It keeps the existing comment's promise that the adapter has a list when there are no arguments.

An alternative the code hints at is to change the parameter type of `newInstance` to `ArrayList` or `Serializable`. That would break the existing caller, which passes whatever `getGoodsList()` returns, so the signature stays as it is. I also considered guarding only the read side, but that leaves the `ClassCastException` in the factory untouched.

What stays the same: the keys "categoryId", "categoryName", "categoryIcon" and "goodsList" are unchanged, so nothing that reads saved fragment arguments changes shape. The icon logic, the three-column staggered layout and the disabled pull-to-refresh are untouched. The elements themselves still need to be serializable when Android actually writes the state out, as before; copying the list does not change that. The header comment, the `newInstance` Javadoc and the comment above the argument reading all describe the old behaviour, so I rewrite them to match.

Two examples. Call `newInstance(7, "Tea", null, list.subList(0, 2))` on an `ArrayList` of five goods. Today it throws at the cast. Afterwards the arguments hold a two-element `ArrayList`, and the grid shows those two goods. Call `newInstance(7, "Tea", "", null)`. Today `goodsList` ends up null and the adapter is built with null. Afterwards the arguments hold an empty `ArrayList`, the placeholder image shows because the icon is empty, and the grid is simply empty.

A test should pin down three things. First, `newInstance` accepts a non-serializable list view. Second, the stored list is a different object with equal contents, so clearing the caller's list afterwards leaves the fragment's copy intact. Third, a null goods list yields an empty, non-null list in the arguments and an adapter that reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows one category: its icon, its name and its goods in a three-column staggered grid.
  * newInstance packs the category data into the fragment arguments, and initViewsAndEvents reads
- * them back when the views are set up. The goods list travels as a Serializable, so the list
- * passed in must be Serializable or the cast in newInstance throws. Pull-to-refresh is disabled,
+ * them back when the views are set up. The goods list is copied into an ArrayList before it
+ * travels as a Serializable, so any List, or null for no goods, may be passed in; the copy also
+ * keeps later changes to the caller's list out of the fragment. Pull-to-refresh is disabled,
  * so the grid shows only what was passed in.
  */
 package com.calrovel.dedamall.ui.fragment.classification;
@@ -47,13 +48,20 @@
     /**
      * Example: newInstance(7, name, null, goods) gives a fragment that shows the bundled
      * placeholder image, because the icon string is null when initViewsAndEvents checks it.
+     * The goods are copied into a new ArrayList before they are stored, so list views that are
+     * not Serializable (such as a subList) are accepted, and a null goods list is stored as an
+     * empty list, which shows an empty grid.
      */
     public static ClassfyItemFragment newInstance(long categoryId, String categoryName, String categoryIcon, List<ClazzHasGoodsListBean> goodsList) {
         Bundle args = new Bundle();
         args.putLong("categoryId",categoryId);
         args.putString("categoryName",categoryName);
         args.putString("categoryIcon",categoryIcon);
-        args.putSerializable("goodsList", (Serializable) goodsList);
+        ArrayList<ClazzHasGoodsListBean> goods = new ArrayList<>();
+        if (goodsList != null) {
+            goods.addAll(goodsList);
+        }
+        args.putSerializable("goodsList", goods);
         ClassfyItemFragment fragment = new ClassfyItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,14 +76,17 @@
     @Override
     protected void initViewsAndEvents(View view) {
         pull_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Starts as an empty list so the adapter has a list when there are no arguments; when
-        // arguments exist, their goodsList value replaces it, and a missing key yields null from
-        // getSerializable.
+        // Starts as an empty list so the adapter always has a list; the goodsList value from the
+        // arguments replaces it only when it is a list, so a missing key or a null value keeps
+        // the empty list instead of handing null to the adapter.
         goodsList=new ArrayList<>();
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
             categoryIcon = getArguments().getString("categoryIcon");
-            goodsList= (List<ClazzHasGoodsListBean>) getArguments().getSerializable("goodsList");
+            Serializable goods = getArguments().getSerializable("goodsList");
+            if (goods instanceof List) {
+                goodsList= (List<ClazzHasGoodsListBean>) goods;
+            }
         }
         // A null or empty icon URL shows the bundled image; any other value is loaded by Glide
         // into the ImageView.
